Looking up a distance or time that several rows share, as when a runner stands still and the distance stops growing, currently lands on an arbitrary one of those rows, and the choice can shift as the series grows. A shared key should always resolve to the first row that reached it, while row readings at a shared time should come from the latest row, so results stay stable.

The search in findRange stops at the first probe whose key equals the one asked for and reports that index as exact. That is fine as long as every key is unique. When neighbouring rows carry the same key, the hit depends only on where the midpoints fall, and so on how many rows there are. Distance is the natural case: during a stop the time goes on and the distance does not. Lookups by distance probably all come through this search, so a question like when a distance was reached gets an answer from somewhere inside the pause.

Take distances 0, 50, 100, 100, 100. Looking for 100 probes index 2 first and returns it, which happens to be the arrival. Append 140 and 180 and the first probe is index 3, so the same question about the same stretch now returns a row from inside the stop. If I remember a match and keep searching to its left, the longer series matches at 3, moves past 50 at index 1, matches at 2 and ends there. Both lengths then give 2. The first row is the right pick for a distance, because it is the moment the distance is reached.

For rowAt the first row is the wrong pick. It promises the row at or before the time, and with tied times the last of them is the one in force. With times 0, 10, 10, 20, asking for 10 gives row 1 today, while 10.5 gives row 2 as the lower neighbour. Taking the first match would make that mismatch permanent, so rowAt has to step forward from the exact hit over rows with the same time. Then 10 and 10.5 both give row 2. The step is bounded by count, and ties should be short, so a plain loop is enough.

I considered letting an exact Range span the whole tie, with lower at its first row and upper at its last. But an exact hit carries the same index three times today, and CadenceZoneChecker calls findRange and works with the Range it gets, so I keep that shape. Only which of the tied rows is reported changes for it; whether it relies on a particular one still has to be checked. Keys that match no row still end with the same lower and upper indexes, including -1 below the first row and the count above the last. The search loses its early exit but remains logarithmic. A NaN key, which compares neither below nor above anything, still counts as exact, only on row 0 instead of the middle one.

Tests should pin the 100 lookup at index 2 for both the five-row and the seven-row series, a tie at the very start such as 0, 0, 0, 10 resolving to index 0 where it gives 1 today, and a tie at the end. For rowAt, a sensor reading at a doubled time should come from the later row, also when that row is the last of the series. A series with unique keys should give the same indexes as before.

@@ -189,9 +189,12 @@
 
     /**
      * Binary search over the ascending keys. A key below the first row gives lower -1, above the
-     * last row upper size().
+     * last row upper size(). Neighbouring rows may share a key, as the distance does while the
+     * runner stands still; the exact index is then the first of them.
+     * Example: keys 0, 50, 100, 100, 140 give the exact index 2 for 100.
      */
     static Range findRange(double key, int count, KeyReader reader) {
+        int exact = -1;
         int low = 0;
         int high = count - 1;
         while (low <= high) {
@@ -202,8 +205,13 @@
             } else if (value > key) {
                 high = mid - 1;
             } else {
-                return new Range(mid, mid, mid);
-            }
+                // An earlier row may have the same key.
+                exact = mid;
+                high = mid - 1;
+            }
+        }
+        if (exact > -1) {
+            return new Range(exact, exact, exact);
         }
         return new Range(-1, high, low);
     }
@@ -283,7 +291,7 @@
 
     /**
      * The row at or before the time, or -1 when the series is empty or the time lies outside its
-     * rows.
+     * rows. Of several rows at the same time it is the last, the one that holds from there on.
      */
     private int rowAt(double time) {
         int count = size();
@@ -291,7 +299,14 @@
             return -1;
         }
         Range range = findTime(time);
-        return range.getExactIndex() > -1 ? range.getExactIndex() : range.getLowerIndex();
+        int row = range.getExactIndex();
+        if (row < 0) {
+            return range.getLowerIndex();
+        }
+        while (row + 1 < count && getTime(row + 1) == time) {
+            row++;
+        }
+        return row;
     }
 
     double distanceAt(double time) {
